Clip regions lose the fractional part of their position and size before they are stored. At GUI scale 3 a progress bar clipped to a growing width therefore jumps three pixels at a time, and a region with a fractional origin can stop more than a unit short. Regions should follow their fractional bounds to the nearest framebuffer pixel, and point checks should use the same bounds. `last()` should still return a `Rectangle`, now a separate copy covering the region in whole units. Regions that do not overlap should clip everything, not produce a negative size. Whole-number regions that overlap must clip as today.

The `double` and `float` overloads of both `push` and `enable` cast every argument to `int` before anything else happens. The stack holds `java.awt.Rectangle`, which can only store whole numbers, so the fraction is gone before the GUI scale comes into play. A GUI unit is several framebuffer pixels at any scale above 1, so the screen can show positions that the clip cannot express.

This matters because callers really do pass fractions. The progress bars in the assignment and research widgets push widths such as `barWidth * percentage + 1`, and some list regions start at an offset of `12.5f`. Content drawn at fractional positions is then cut at a boundary belonging to a different, truncated rectangle, and an animated width advances in whole-unit steps.

A concrete case: take scale 3, a 320 by 240 screen, and `push(10, 20, 33.4, 9)` with scissoring on. Today the stored width is 33 and the scissor call receives x 30, y 633, width 99, height 27. A width of 33.7 gives exactly the same box, and only 34 moves it, to 102. With fractions kept, the right edge of 43.4 lands on pixel 130 and the width is 100, while 43.7 lands on 131 and gives 101. The bar then moves pixel by pixel.

Truncating the origin and the size separately makes it worse, because the two losses add up at the far edge. With x 10.6 and width 20.6 the real right edge is 31.2, yet the stored rectangle runs from 10 to 30. At scale 2 that is x 20 and width 40, ending at pixel 60. Converting the edges themselves gives 21 and 62, hence a width of 41. The region starts where it should and no longer loses a strip on the right.

So I keep regions as `Rectangle2D` in the deque and convert to pixels only in `enable()`. `Rectangle` is itself a `Rectangle2D`, so whole-number entries can sit in the same deque. The `double` overloads become the real entry points, and the `float` and `int` ones widen into them. Every existing call still resolves to a signature that exists, and an `int` is represented exactly as a `double`.

Rounding to the nearest `int` in the overloads would be a smaller change, but it only moves the error around, since the bar would still advance by whole units. Storing framebuffer pixels in the stack is the other tempting option. That would tie stored entries to the scale at the moment of the push, and `contains(double, double)` compares against coordinates in GUI units, so it would need converting back. GUI units in the stack with a single conversion at the end is simpler.

For the conversion I round edges and derive the size from them, rather than rounding position and size independently. Two regions that share an edge then normally meet on the same pixel. Floating-point noise on an exact half pixel could still put them one pixel apart, which I accept. Flooring one edge and ceiling the other would make neighbouring regions overlap, and the split progress bars clip a filled and an unfilled part side by side, so overlap is the wrong bias there.

The vertical flip stays as it is, only applied to both edges. The bottom pixel comes from `screenHeight()` minus the lower edge and the top pixel from `screenHeight()` minus the upper edge. For the example already in the comment, y 20 and height 100 on a 240-high screen at scale 2, that gives 240 and 440, so the origin is 240 and the height 200. For whole-number regions and a whole scale, rounding has nothing to do and the box matches today's.

The intersection needs attention too. `Rectangle.intersection` yields a negative size when the two rectangles do not meet. Pushing x 400, width 20 over a 320-wide screen stores a width of -80, and at scale 2 `enable()` passes -160 on. OpenGL rejects a negative scissor size as an invalid value and keeps the previous box, so content that should be hidden entirely can be drawn under a stale clip.

`Rectangle2D.createIntersection` has the same habit of returning negative sizes, so swapping it in would not help. I therefore compute the overlap in a small private helper that clamps width and height at zero. The region in that example becomes 0 wide, the scissor box has no area, and nothing is drawn through it. Any region pushed on top of it also stays empty, because its right edge can never pass the left one.

`last()` is public and returns `Rectangle`, so I keep that type rather than break callers over it. For fractional regions it reports the smallest whole-unit rectangle that covers the region: the 10.6 to 31.2 case becomes x 10, width 22, where today it is x 10, width 20. Covering is the right direction for the widget visibility check, which probably feeds on this value: counting a widget at the edge as visible costs a little drawing, while missing one leaves a hole.

There is a trap in that covering step. An empty region at x 400.5 has a floor of 400 and a ceiling of 401, which would make it look one unit wide. So `last()` only rounds outwards along an axis where the region has a positive extent, and reports 0 otherwise. It also builds a new `Rectangle` each time instead of handing out the stack's own entry, so a caller that altered the result would no longer move the clip. I doubt anyone relies on that, but it is a difference worth stating.

The point check should not use the covering rectangle, since a pointer slightly outside the clip would then count as inside. It reads the exact region instead, through a private accessor that primes the stack just as `last()` does now. In the 10.6 to 31.2 case a point at x 31 is inside, which today's check denies because its region ends at 30, and a point at 31.5 is outside even though the covering rectangle reaches 32.

A test should pin the scissor arguments for a whole-number region, for widths 33.4 and 33.7 at scale 3, and for a fractional origin. It should also push a region that misses the screen and expect a size of zero from both the scissor call and `last()`, then repeat that at a fractional position so the one-unit trap stays closed. Point checks at 31 and 31.5 against the 10.6 region cover the split between exact and covering bounds. The window and screen lookups probably need a stub for any of this to run outside the game.

@@ -5,6 +5,7 @@
 import com.pixelmonmod.api.client.screen.widget.StatefulWidget;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -13,12 +14,15 @@
 /**
  * Static, single-threaded stack of clip rectangles in GUI units; the bottom entry is always the
  * full screen once primed, and each pushed entry is the intersection with the one below it.
+ * <p>
+ * Entries keep their fractional bounds. They are only rounded when the scissor is applied, and then
+ * to framebuffer pixels, so a clip can move in steps smaller than one GUI unit.
  */
 public class ScissorStack {
 
     private static final double DEFAULT_BUFFER = 20;
 
-    private static final Deque<Rectangle> sections = new ArrayDeque<>();
+    private static final Deque<Rectangle2D> sections = new ArrayDeque<>();
 
     private static boolean active = false;
 
@@ -26,23 +30,32 @@
     }
 
     public static void push(double x, double y, double width, double height) {
-        push((int) x, (int) y, (int) width, (int) height);
+        push(new Rectangle2D.Double(x, y, width, height));
     }
 
     public static void push(float x, float y, float width, float height) {
-        push((int) x, (int) y, (int) width, (int) height);
+        push((double) x, y, width, height);
     }
 
     public static void push(int x, int y, int width, int height) {
-        push(new Rectangle(x, y, width, height));
-    }
-
-    private static void push(Rectangle rect) {
+        push((double) x, y, width, height);
+    }
+
+    // Regions that do not meet give a region without area, never one with a negative size.
+    private static Rectangle2D intersect(Rectangle2D below, Rectangle2D rect) {
+        double left = Math.max(below.getMinX(), rect.getMinX());
+        double top = Math.max(below.getMinY(), rect.getMinY());
+        double right = Math.min(below.getMaxX(), rect.getMaxX());
+        double bottom = Math.min(below.getMaxY(), rect.getMaxY());
+        return new Rectangle2D.Double(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    private static void push(Rectangle2D rect) {
         if (sections.isEmpty()) {
             primer();
         }
         // always get the intersection between previous and current.
-        sections.push(sections.peek().intersection(rect));
+        sections.push(intersect(sections.peek(), rect));
         // Scissor is re-applied only if it is already on, so pushing alone never turns scissoring
         // on; use enable() for that.
         if (active) {
@@ -84,14 +97,6 @@
     }
 
     public static void enable(double x, double y, double width, double height) {
-        enable((int) x, (int) y, (int) width, (int) height);
-    }
-
-    public static void enable(float x, float y, float width, float height) {
-        enable((int) x, (int) y, (int) width, (int) height);
-    }
-
-    public static void enable(int x, int y, int width, int height) {
         // Starts from a clean stack, so any regions pushed earlier are discarded before this
         // rectangle becomes the only clip.
         reset();
@@ -101,11 +106,19 @@
         }
     }
 
+    public static void enable(float x, float y, float width, float height) {
+        enable((double) x, y, width, height);
+    }
+
+    public static void enable(int x, int y, int width, int height) {
+        enable((double) x, y, width, height);
+    }
+
     // only enter if required.
     public static void enable() {
         // GUI units are multiplied by the window's GUI scale to get framebuffer pixels.
         double scale = Minecraft.m_91087_().m_91268_().m_85449_();
-        Rectangle rect = sections.peek();
+        Rectangle2D rect = sections.peek();
         // peek returns null on an empty stack, in which case nothing is enabled and active stays
         // unchanged.
         if (rect != null) {
@@ -113,15 +126,25 @@
                 RenderSystem.disableScissor();
             }
             active = true;
+            // The edges are rounded and the size is taken from them, so that regions sharing an
+            // edge meet on the same pixel.
+            int left = toPixels(rect.getMinX(), scale);
+            int right = toPixels(rect.getMaxX(), scale);
             // The scissor origin is bottom-left, so y is flipped: at scale 2, screen height 240
             // and a rect at y=20 with height 100 gives (240-120)*2 = 240.
+            int bottom = toPixels(screenHeight() - rect.getMaxY(), scale);
+            int top = toPixels(screenHeight() - rect.getMinY(), scale);
             RenderSystem.enableScissor(
-                    (int) (rect.x * scale),
-                    (int) ((screenHeight() - (rect.y + rect.height)) * scale),
-                    (int) (rect.width * scale),
-                    (int) (rect.height * scale)
+                    left,
+                    bottom,
+                    Math.max(0, right - left),
+                    Math.max(0, top - bottom)
             );
         }
+    }
+
+    private static int toPixels(double units, double scale) {
+        return (int) Math.round(units * scale);
     }
 
     public static void disable() {
@@ -129,9 +152,23 @@
         active = false;
     }
 
-    /** Get the current viewport */
+    /**
+     * Get the current viewport in whole GUI units. Fractional edges are rounded outwards, so the
+     * result always covers the region that is really clipped to. The result is a copy.
+     */
     public static Rectangle last() {
-        // Primes with the screen bounds so that last() never returns null.
+        Rectangle2D rect = current();
+        int x = (int) Math.floor(rect.getMinX());
+        int y = (int) Math.floor(rect.getMinY());
+        // An empty region between two whole units must not be rounded up to one unit.
+        int width = rect.getWidth() > 0 ? (int) Math.ceil(rect.getMaxX()) - x : 0;
+        int height = rect.getHeight() > 0 ? (int) Math.ceil(rect.getMaxY()) - y : 0;
+        return new Rectangle(x, y, width, height);
+    }
+
+    // the exact viewport, with its fractional bounds.
+    private static Rectangle2D current() {
+        // Primes with the screen bounds so that this never returns null.
         primer();
         return sections.peek();
     }
@@ -143,7 +180,7 @@
 
     /** Check if the x and y are within the viewport */
     public static boolean contains(double x, double y) {
-        return last().contains(x, y);
+        return current().contains(x, y);
     }
 
     /** Check if the widget exists within the viewport */
